The internal profile API can only create one profile per request. Internal tools that set up several accounts at once, such as seeding or migrating users, have to make one authenticated round trip per profile and collect the returned ids themselves. We want a second internal POST endpoint that takes a JSON array of the same registration bodies and returns the new profile ids in request order. Each entry must be handled exactly as the single-profile call handles it today, with the same conversion and the same service call, and the existing endpoint must stay as it is.

The controller has one handler, createNewProfile, mapped to POST /rest/internal/profile/createprofile. Spring binds a single InternalCreateProfileModel from the body. The handler calls toRegistrationModel on it, passes the result to RegistrationService.createProfileWithoutAuthCheck, and returns the ProfileId it gets back. That suits a caller with one user to register. A caller with a list has to loop on its own side, paying for one HTTP request per profile, and the controller offers no way to send them together.

The feature is a sibling endpoint that accepts an array of the same model and returns a list of ProfileIds. To keep both paths in step, I move the conversion and service call into a private helper, createProfile, which takes one InternalCreateProfileModel and returns its ProfileId. The existing handler then just returns createProfile(profileModel). Its mapping, Swagger documentation, return type and declared exception stay exactly as they are, so current callers see no difference. The new handler, createNewProfiles, is mapped to "/createprofiles" with the same produces value, the same OAuth authorization and the same 200/403/500 documentation. It loops over the bound List<InternalCreateProfileModel> and collects each helper result into an ArrayList sized to the input. That needs java.util.ArrayList and java.util.List imports, which I put in their own group ahead of the javax imports to match the file's grouping.

I thought about changing createNewProfile to accept either one object or an array. That would change what an existing request body means and make the JSON binding ambiguous, so a separate path is cleaner. I also considered a batch method on RegistrationService, but nothing I can rely on offers one, and this task concerns only the HTTP surface. Calling the existing per-profile service method in a loop is enough and reuses its checks unchanged.

The important edge case is failure partway through. The service can throw RegistrationValidationException, for example when an email is already taken. The controller does not catch it today, and the new handler won't either, so the first rejected entry stops the loop and the exception goes to the same advice that handles the single call. Profiles created for earlier entries are not rolled back, because each service call stands alone, and the caller does not get their ids back. I document this in the Swagger operation text, in a comment inside the loop, and in the file header, so nobody assumes the batch is atomic. Two entries in one batch with the same email will probably behave like two separate calls: the second is rejected by the service.

An empty array binds to an empty list, the loop does nothing, and the response is []. No service call is made. That seems right for a no-op request and needs no special case.

The header comment currently says the file "Exposes one POST endpoint" and describes a single model and a single ProfileId. Once the batch endpoint exists that is false, so I rewrite it to describe both endpoints, the request-order guarantee and the stop-at-first-failure behaviour. The comments that sat in createNewProfile about the seven copied fields and the propagating exception move into the helper along with the code they describe, and they remain accurate there.

Some examples. Today, POST /createprofile with a single model for a free email returns that profile's ProfileId, and it still will, through the helper. Today, POST /createprofiles is unmapped. After the change, posting [a, b] where both emails are free calls the service twice, first for a and then for b, and returns [idA, idB]. Posting [a, b] where b's email is taken creates a, then gets RegistrationValidationException for b, and that exception propagates. Profile a exists afterwards and no list is returned.

A test should pin down that the single endpoint still returns exactly the service's result. It should check that the batch endpoint returns ids in input order with one service call per entry, that an empty array gives an empty list with no service calls, and that an exception on the second entry propagates after exactly one earlier call.

@@ -1,10 +1,11 @@
 /*
- * Exposes one POST endpoint that turns a JSON registration body into a new profile and returns the
- * resulting ProfileId as JSON. Spring builds an InternalCreateProfileModel from the request body.
- * The handler converts it to a RegistrationModel and passes it to the injected
- * RegistrationService, returning that service's result unchanged. The Swagger annotations only
- * document the call, naming the OAuth scheme from SwaggerConfig and the 200, 403 and 500
- * responses.
+ * Exposes two POST endpoints that turn JSON registration bodies into new profiles and return the
+ * resulting ProfileIds as JSON. The first takes a single InternalCreateProfileModel and returns one
+ * ProfileId; the second takes a JSON array of them and returns the ids in request order. Each model
+ * is converted to a RegistrationModel and passed to the injected RegistrationService, whose result
+ * is returned unchanged. The batch endpoint stops at the first model the service rejects; profiles
+ * already created for earlier entries are kept. The Swagger annotations only document the calls,
+ * naming the OAuth scheme from SwaggerConfig and the 200, 403 and 500 responses.
  */
 package de.braretix.profile.api.controller.internal;
 
@@ -20,6 +21,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -61,6 +65,34 @@
 	public ProfileId createNewProfile(@RequestBody InternalCreateProfileModel profileModel)
 		throws RegistrationValidationException
 	{
+		return createProfile(profileModel);
+	}
+	
+	@Nonnull
+	@RequestMapping(value = "/createprofiles", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "Creates several new, activated profiles and returns their ids in request order (stops at the first rejected entry; earlier profiles are kept).", authorizations = @Authorization(SwaggerConfig.OAUTH_SCHEME))
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "success - creates all profiles and returns their ids"),
+		@ApiResponse(code = 403, message = "not authorized"),
+		@ApiResponse(code = 500, message = "fatal error - some internal error")
+	})
+	public List<ProfileId> createNewProfiles(@RequestBody List<InternalCreateProfileModel> profileModels)
+		throws RegistrationValidationException
+	{
+		// Entries are created one after another; a RegistrationValidationException stops the loop
+		// and propagates, so profiles created for earlier entries remain.
+		List<ProfileId> profileIds = new ArrayList<>(profileModels.size());
+		for (InternalCreateProfileModel profileModel : profileModels)
+		{
+			profileIds.add(createProfile(profileModel));
+		}
+		return profileIds;
+	}
+	
+	@Nonnull
+	private ProfileId createProfile(InternalCreateProfileModel profileModel)
+		throws RegistrationValidationException
+	{
 		// Copies the seven request fields into a fresh RegistrationModel; no checks are made here.
 		RegistrationModel registrationModel = profileModel.toRegistrationModel();
 		// A RegistrationValidationException from the service is not caught here; it propagates to
